In the take viewer, `Content` mixes the full-screen frame and loading indicator with everything about paging: picking the take editions, handling an empty list, choosing the start page, reporting page turns and drawing images. The frame is hard to see, and paging changes mean working inside deeply nested code. Separate the two concerns so each reads on its own, with no change in what the viewer shows or reports.

`Content` has a simple job: a full-size box with the theme background, the pages inside it, and `Loading.FullScreen` over them. That structure is hard to see today. The function first filters `state.takeEditions` down to `VeltaRexViewerTakeEdition`, then opens the box. Inside an `if (editions.isNotEmpty())` block it creates the pager state, launches the effect that reports the current page, and draws the `HorizontalPager` with an `AsyncImage` per page. The indicator comes last, after all of that. The `editions` list is declared at the top of the function, although only the pager block uses it.

I want the paging part in its own private composable, `TakeEditionPager`, which takes the same `state` and `onAction` as `Content`. I considered passing it the filtered list and the start position instead. That would leave the filter and the emptiness check in `Content`, so the paging rules would still live in two functions. With the whole state passed in, `Content` contains only the box, the pager call and the indicator. The emptiness check can then be an early return, which removes one nesting level from the paging code.

The order of steps in the new composable matters. The start page is clamped with `coerceIn(0, editions.size - 1)`, and for an empty list that range would be 0 to -1, which makes `coerceIn` throw. The early return therefore has to come before `rememberPagerState`, just as the `if` protects it now. I also write the upper bound as `editions.lastIndex`, which is the same value and says directly what it means. The call to the pager stays before `Loading.FullScreen` in the box, so the indicator is still drawn on top of the pages.

Two inputs show that the behaviour is the same. With three matching editions and `currentTakeEditionPosition` equal to 5, the present code clamps to page 2, and on a fresh start the `snapshotFlow` collector first emits `OnChangedTakeEdition(2)`. The new code clamps to `lastIndex`, also 2, and reports the same action. With no matching editions, the present code skips the block, so only the background and the indicator call remain. The new code returns from `TakeEditionPager` before any pager state exists, and `Content` still goes on to `Loading.FullScreen`. If the list becomes empty later, the pager state leaves the composition in both versions.

`Content` keeps its name and parameters, and the navigation graph only calls `EntryPoint`, so no caller has to change. No new import is needed either. A UI test should pin down three cases: an empty list composes without throwing and reports no page, an out-of-range position opens the last edition, and turning a page dispatches `OnChangedTakeEdition` with the new index. It is also worth asserting that the indicator covers the pages when `isLoading` is true, because that depends on the call order inside the box.

@@ -40,30 +40,35 @@
 
     @Composable
     private fun Content(state: ViewerState, onAction: (ViewerAction) -> Unit) {
-        val editions = state.takeEditions.filterIsInstance<VeltaRexViewerTakeEdition>()
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(NftTheme.fix.colors.background),
         ) {
-            if (editions.isNotEmpty()) {
-                val pagerState = rememberPagerState(
-                    initialPage = state.currentTakeEditionPosition.coerceIn(0, editions.size - 1),
-                    pageCount = { editions.size },
-                )
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }.collect { onAction(OnChangedTakeEdition(it)) }
-                }
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    AsyncImage(
-                        model = editions[page].selectedAsset.url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
+            TakeEditionPager(state = state, onAction = onAction)
             Loading.FullScreen(visible = state.isLoading)
         }
     }
+
+    @Composable
+    private fun TakeEditionPager(state: ViewerState, onAction: (ViewerAction) -> Unit) {
+        val editions = state.takeEditions.filterIsInstance<VeltaRexViewerTakeEdition>()
+        if (editions.isEmpty()) return
+
+        val pagerState = rememberPagerState(
+            initialPage = state.currentTakeEditionPosition.coerceIn(0, editions.lastIndex),
+            pageCount = { editions.size },
+        )
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { onAction(OnChangedTakeEdition(it)) }
+        }
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            AsyncImage(
+                model = editions[page].selectedAsset.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
